The HTTP cache manager's failures are hard to diagnose and, in a few places, not handled at all. A cryptor that throws while encrypting escapes out of `cacheHttpResponse` to the caller. If the hash step fails, it yields an empty key that still gets indexed. When the cache directory is missing, the write quietly targets a path outside it.

Most log lines give no path, no key and no cause. One message is garbled ("save data to failed"). Reads, folder sizing and deletes also lump distinct failures together.

Every failure should stay contained and return what it returns today. Each should log a message that says which step failed and on what.

The manager stores response bodies as timestamped files and keeps a key-to-file-name index in SP. Almost every method catches broadly and returns null or zero, which is the right containment. The messages these catches produce say little, though, and a few failure paths are not contained at all. I want each failure to say what went wrong and where, without changing what any method returns to its callers.

The most serious gap is in `saveDateToFile`. The call to `mCacheCryptor.encrypt(data)` sits before the try block. An exception from a cryptor implementation therefore goes straight up through `cacheHttpResponse` to whoever asked for the response to be cached. Caching is a side concern, and a broken cryptor should not break the request path. I wrap the encrypt call in its own try/catch and log the exception with a message naming the encryption step. On failure I set a flag so that nothing is written. I deliberately do not fall through with `data` still holding the plaintext, because that would store unencrypted content when a cryptor is configured. The save then returns null, and `cacheHttpResponse` takes its existing "no file index" branch.

The order of encryption and the emptiness check stays as it is, because the comment documents that an empty cryptor result is rejected. I only split the warning in two. With a cryptor set, it says the data is empty after encryption. Without one, it says the response body is empty. Today both cases print the same "save to file, invalid data."

The second real defect is the cache directory. `getHttpCacheDir` returns null before `init`, and also when `getExternalFilesDir` gives null. `saveDateToFile` passes that result straight into `new File(getHttpCacheDir(), ret)`. A `File` built with a null parent is just a relative path, so the write goes to the process working directory instead of failing clearly. I fetch the directory first and, if it is null, throw an `IOException` inside the existing try. This matches how the locked-file case is already turned into a failure. The existing catch then logs it, and `ret` becomes null as before. For a save at 1000 ms before `init`, the body used to be written to "1000.cache" relative to the working directory. Now the log reads "save to file failed: 1000.cache", with the cause "cache dir unavailable, cannot write 1000.cache".

In the same catch, the partial file is deleted, but the boolean result of `delete` is ignored. I keep the delete and add a warning with the absolute path when the file exists and cannot be removed. That orphan is what the clean task later has to find.

`getHttpCacheDir` itself logs "create catch file dir failed." with no exception attached, whatever the cause. I split it into three cases. A null `context` gets an explicit not-initialized message pointing at `init(Context)`, instead of relying on a caught NullPointerException. A null result from `getExternalFilesDir` gets a warning that external storage is unavailable. Any remaining exception is logged together with its throwable. The return value is null in exactly the same cases as today. I do not add a check that the directory really exists after `makeSureFullDirExisted`. That would change what the clean task receives, and this work is about reporting.

`getCacheKey(BaseRequest)` has a quieter flaw. The private digest helper reports failure as an empty string, not null, as its own comment says. `cacheHttpResponse` only tests for null. If the digest ever fails, every such request is indexed under the same empty key, and each overwrites the previous one. I treat an empty digest as a failure in the public method: log a warning with the url and return null. This is the one change a caller of `getCacheKey` can observe: in that rare case it now gets null instead of "". Callers already handle null, since the method returns null for a null request or for a null url and body together.

For an ordinary input nothing changes. Url "a" with body null still concatenates to "anull" and produces the same 32-character hex key. I also reword the both-null warning so it states the actual condition, which is that url and body are both null, rather than "invalid url or body".

In `cacheHttpResponse` I fix the garbled message "save data to failed. no file index." so it says the response body could not be saved and no index was written. I also add the cache key to both it and the null-response warning. Without the key, these lines cannot be tied to a request.

`getCacheFileIndex` returns null for two different reasons: no index entry, or no directory. A missing entry is an ordinary cache miss, so I log it at debug level with the key. A missing directory is a real problem, so it gets a warning naming the file that could not be resolved. The returned `File` and the null cases are unchanged.

`loadDataFromFile` turns everything into one "loadDataFromFile failed." error. A null file and a file already removed by the clean task both surface as exceptions from `FileInputStream`. I check those two cases first and warn with the path. A missing cache file is expected after cleaning and should not read like a read failure. Reads that return no bytes now log a warning instead of returning null silently. Decryption gets its own try/catch so that a cryptor failure is logged as a decrypt error with the path. All of these paths still return null, and the stream is still closed in finally. I update the comment that said every failure gives null, because the failures are now reported separately.

`getFolderSize` relies on a NullPointerException when `listFiles` returns null. I check for null explicitly and warn with the path, which covers unreadable directories and plain files. The result is the same as before: nothing from that entry is counted. For a directory that cannot be listed, the old code threw before adding anything and returned 0. The new code also returns 0.

`deleteFile` ignores the result of `delete`, as its comment notes, and the clean task calls it and then removes the index entry. I now warn with the absolute path when `delete` returns false and the file still exists. A thrown exception is logged at error level with the throwable and the file. The method stays void, so existing calls compile unchanged. I rewrite the comment to match.

Tests should pin down the behaviour that matters to callers. With a cryptor whose `encrypt` throws, `cacheHttpResponse` must return normally and no index entry may appear. Before `init`, a save must write no file outside the cache directory and must add no index. A file whose read succeeds but whose `decrypt` throws must give null from `loadDataFromFile`. A missing file must also give null, without throwing. `getFolderSize(null)` and a size call on a plain file must both return 0.

@@ -89,10 +89,16 @@
             // The key is rejected only when both parts are null; a single null is concatenated as
             // the text "null", so url "a" with body null hashes "anull".
             if (requestUrl == null && requestBody == null) {
-                Logger.w(TAG, "getCacheKey failed. invalid url or body.");
+                Logger.w(TAG, "getCacheKey failed. url and body are both null.");
             } else {
                 String cacheKey = requestUrl + requestBody;
                 ret = getCacheKey(cacheKey);
+                // The digest helper reports its own failure as an empty string; an empty key would
+                // make every such request share one index entry, so it is refused here.
+                if (StringUtil.isEmpty(ret)) {
+                    Logger.w(TAG, "getCacheKey failed. digest gave no key for url: " + requestUrl);
+                    ret = null;
+                }
             }
         }
         return ret;
@@ -108,9 +114,13 @@
         // Returns null when there is no index entry or no directory; the file is not checked for
         // existence, so it may already have been removed by the clean task.
         String cacheFileName = getFromSP(cacheKey);
-        if (cacheFileName != null) {
+        if (cacheFileName == null) {
+            Logger.d(TAG, "getCacheFileIndex, no cache index for key: " + cacheKey);
+        } else {
             File cacheFileDir = getHttpCacheDir();
-            if (cacheFileDir != null) {
+            if (cacheFileDir == null) {
+                Logger.w(TAG, "getCacheFileIndex failed. cache dir unavailable for file: " + cacheFileName);
+            } else {
                 file = new File(cacheFileDir, cacheFileName);
             }
         }
@@ -132,12 +142,13 @@
         } else {
             BaseResponse response = request.getResponse();
             if (response == null) {
-                Logger.w(TAG, "cacheHttpResponse failed. invalid response.");
+                Logger.w(TAG, "cacheHttpResponse failed. invalid response for key: " + cacheKey);
             } else {
                 // 存data
                 String fileIndex = saveDateToFile(response.getHttpBody());
                 if (fileIndex == null) {
-                    Logger.w(TAG, "cacheHttpResponse failed. save data to failed. no file index.");
+                    Logger.w(TAG, "cacheHttpResponse failed. could not save response body to file, "
+                            + "no index written for key: " + cacheKey);
                 } else {
                     // 存索引
                     saveCacheFileIndex(cacheKey, fileIndex);
@@ -186,13 +197,26 @@
     private String saveDateToFile(String data) {
         String ret = null;
         // Encryption runs before the emptiness check, so an empty result from the cryptor is also
-        // rejected.
+        // rejected. A cryptor that throws fails the save instead of escaping to the caller.
+        boolean encryptFailed = false;
         if (mCacheCryptor != null) {
             Logger.i(TAG, "start encrypt data.");
-            data = mCacheCryptor.encrypt(data);
-        }
-        if (StringUtil.isEmpty(data)) {
-            Logger.w(TAG, "save to file, invalid data.");
+            try {
+                data = mCacheCryptor.encrypt(data);
+            } catch (Exception e) {
+                Logger.e(TAG, "save to file failed. encrypt data failed.", e);
+                encryptFailed = true;
+            }
+        }
+        if (encryptFailed) {
+            // Already logged above; the plaintext is never written in place of the encrypted text.
+            ret = null;
+        } else if (StringUtil.isEmpty(data)) {
+            if (mCacheCryptor != null) {
+                Logger.w(TAG, "save to file, invalid data. data is empty after encryption.");
+            } else {
+                Logger.w(TAG, "save to file, invalid data. response body is empty.");
+            }
         } else {
             // For example, a save at 1000 ms produces "1000.cache"; the clean task parses this
             // number to decide deletion order.
@@ -202,7 +226,13 @@
             BufferedOutputStream bos = null;
             FileLock fileLock = null;
             try {
-                cacheFile = new File(getHttpCacheDir(), ret);
+                File cacheDir = getHttpCacheDir();
+                if (cacheDir == null) {
+                    // Without this check the file would be created relative to the working
+                    // directory instead of inside the cache directory.
+                    throw new IOException("cache dir unavailable, cannot write " + ret);
+                }
+                cacheFile = new File(cacheDir, ret);
                 fos = new FileOutputStream(cacheFile);
                 // tryLock returns null when another program holds an overlapping lock, and that
                 // case is turned into the failure path below.
@@ -219,10 +249,11 @@
                 }
             } catch (Exception e) {
                 // 失败时尽可能删除写了一半的文件。
-                if (cacheFile != null && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                Logger.e(TAG, "save to file failed.", e);
+                if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                    Logger.w(TAG, "save to file, failed to delete partial file: "
+                            + cacheFile.getAbsolutePath());
+                }
+                Logger.e(TAG, "save to file failed: " + ret, e);
                 ret = null;
             } finally {
                 // 释放fileChannel上的锁
@@ -246,24 +277,40 @@
     public String loadDataFromFile(File file) {
         InputStream inputStream = null;
         String dataStr = null;
-        try {
-            inputStream = new FileInputStream(file);
-            byte[] data = FileUtil.inputStream2Bytes(inputStream);
-            if (data != null) {
-                // Decoding happens first and decryption second, the reverse of the order used in
-                // saveDateToFile.
-                dataStr = new String(data);
-                if (mCacheCryptor != null) {
-                    Logger.i(TAG, "start decrypt data.");
-                    dataStr = mCacheCryptor.decrypt(dataStr);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "loadDataFromFile failed.", e);
-            // Any failure, including a missing file or a decryption error, gives null.
-            dataStr = null;
-        } finally {
-            FileUtil.safeCloseStream(inputStream);
+        // Every failure gives null. A missing file is an expected result of the clean task, so it
+        // is reported as a warning with its path; read and decryption errors are logged apart.
+        if (file == null) {
+            Logger.w(TAG, "loadDataFromFile failed. no cache file given.");
+        } else if (!file.exists()) {
+            Logger.w(TAG, "loadDataFromFile failed. cache file not found: " + file.getAbsolutePath());
+        } else {
+            try {
+                inputStream = new FileInputStream(file);
+                byte[] data = FileUtil.inputStream2Bytes(inputStream);
+                if (data == null) {
+                    Logger.w(TAG, "loadDataFromFile failed. no data read from: " + file.getAbsolutePath());
+                } else {
+                    // Decoding happens first and decryption second, the reverse of the order used in
+                    // saveDateToFile.
+                    dataStr = new String(data);
+                    if (mCacheCryptor != null) {
+                        Logger.i(TAG, "start decrypt data.");
+                        try {
+                            dataStr = mCacheCryptor.decrypt(dataStr);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "loadDataFromFile failed. decrypt data failed: "
+                                    + file.getAbsolutePath(), e);
+                            dataStr = null;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "loadDataFromFile failed. read cache file failed: "
+                        + file.getAbsolutePath(), e);
+                dataStr = null;
+            } finally {
+                FileUtil.safeCloseStream(inputStream);
+            }
         }
         return dataStr;
     }
@@ -273,14 +320,22 @@
      */
     public File getHttpCacheDir() {
         File file = null;
-        try {
-            // Before init, the null context throws here; the exception is caught and null is
-            // returned. getExternalFilesDir can also return null when storage is unavailable.
-            file = context.getExternalFilesDir(HTTP_CACHE_FILE_PATH);
-            FileUtil.makeSureFullDirExisted(file);
-        } catch (Exception e) {
-            Logger.e(TAG, "getHttpCacheDir, create catch file dir failed.");
-            file = null;
+        // Returns null before init, and when getExternalFilesDir returns null because storage is
+        // unavailable; each case is reported with its own message.
+        if (context == null) {
+            Logger.e(TAG, "getHttpCacheDir failed. not initialized, call init(Context) first.");
+        } else {
+            try {
+                file = context.getExternalFilesDir(HTTP_CACHE_FILE_PATH);
+                if (file == null) {
+                    Logger.w(TAG, "getHttpCacheDir failed. external storage unavailable.");
+                } else {
+                    FileUtil.makeSureFullDirExisted(file);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "getHttpCacheDir, create cache file dir failed: " + file, e);
+                file = null;
+            }
         }
         return file;
     }
@@ -293,15 +348,19 @@
         try {
             if (file != null && file.exists()) {
                 File[] fileList = file.listFiles();
-                // If listFiles returns null, the resulting exception is caught and the size
-                // counted so far is returned; subdirectories are added recursively.
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-
-                    } else {
-                        size = size + fileList[i].length();
-
+                // If listFiles returns null, nothing is counted for this entry and the path is
+                // reported; subdirectories are added recursively.
+                if (fileList == null) {
+                    Logger.w(TAG, "getFolderSize, not a readable directory: " + file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < fileList.length; i++) {
+                        if (fileList[i].isDirectory()) {
+                            size = size + getFolderSize(fileList[i]);
+
+                        } else {
+                            size = size + fileList[i].length();
+
+                        }
                     }
                 }
             }
@@ -316,11 +375,12 @@
      */
     public void deleteFile(File file) {
         try {
-            // The boolean result of delete is ignored, so a file that could not be removed is not
-            // reported.
-            file.delete();
+            // A file that could not be removed and still exists is reported with its path.
+            if (!file.delete() && file.exists()) {
+                Logger.w(TAG, "delete file failed: " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Logger.w(TAG, "delete file failed.");
+            Logger.e(TAG, "delete file failed: " + file, e);
         }
     }
 
